Sound effects in the wheel dialog get lost. While one sound is playing, every other sound is silently skipped, so a bet accepted just after a chip tap makes no noise, and a draw result can arrive in silence. A chip tap can also replace a result sound that is still loading.

Each of the chip, bet and result sounds should be heard whenever it is triggered, even over another one. Repeating a sound that is still playing may still be ignored. Sounds should be ready when the dialog opens, and should stop when it leaves the screen.

The dialog has three sounds: one for selecting a chip, one for an accepted bet and one for the draw result. All three go through `playSound`, which takes a number and shares a single `MediaPlayer` between them. Its second statement returns if `mediaPlayer?.isPlaying` is true, whichever sound is playing and whichever one is requested. That check is the main cause of the problem: a request is dropped because of a different sound.

The usual way of betting runs straight into this. The player selects a new chip, which calls `playSound(2)`, and then taps an option. When the bet result arrives, its observer calls `playSound(1)`. If the chip sound has not finished, `isPlaying` is true and the function returns, so the bet gets no audible confirmation. The result sound, requested with `playSound(3)`, is lost in the same way if it arrives during a chip sound, and it is the one that matters most.

There is a second, less obvious loss. `prepareAsync` returns before the player is ready, and `isPlaying` is false until the prepared listener calls `start`. Suppose the result sound has been requested and is still preparing when the player taps another chip. The check lets the chip request through, `reset` discards the result sound, and only the chip sound is heard. So the present code protects a sound that is playing, but not one that is about to play.

I considered keeping one player and ranking the sounds, so that a result interrupts a bet and a bet interrupts a chip. That would save the result sound, but it still cuts other sounds off, and a chip tap during a bet sound would still be dropped. A queue is no better, because a confirmation that plays after the previous sound has ended no longer matches what is on the screen. These are short effects that can overlap, so the simplest correct model is one player per sound.

I therefore put a small private `SoundTrack` class inside the fragment, with one instance for each entry of a private `Sound` enum. The enum replaces the numbers 1, 2 and 3, whose meaning could only be learned from a comment or the body of `playSound`, and it holds the asset names. Those names stay exactly as they are, including the space in `ferris_ lottery.mp3`, because that is the name the present code opens.

With its own player, each sound only needs to be prepared once. Today every request that is not dropped calls `reset`, opens the asset and prepares again, so every sound starts with a delay. `initView` now calls `loadSounds`, which prepares all three tracks while the dialog opens. After that, a request normally only has to call `start`, which plays from the beginning once the previous playback has completed.

A request can still arrive before preparation has finished, so a track has three states: `UNLOADED`, `PREPARING` and `READY`. In `PREPARING`, `play` sets `playWhenReady`, and the prepared callback starts the player if that flag is set. In `UNLOADED`, `play` sets the same flag and then loads the track. Preparing ahead of time must not make any noise by itself, which is why the prepared callback checks the flag instead of always calling `start` as the present listener does.

Take the chip and bet example with both tracks ready. At present, `playSound(2)` starts the shared player, and `playSound(1)` during that playback finds `isPlaying` true and returns: one sound is heard. With separate tracks, `playSound(Sound.CHIP)` starts the chip player, and `playSound(Sound.BET)` asks the bet player, whose `isPlaying` is false, so it starts as well: both are heard. In the other example, where a result request is still preparing when a chip is tapped, the chip request no longer touches the result player, and the result sound starts as soon as it is prepared.

One kind of dropping stays on purpose. If two bets are accepted quickly and the first bet sound is still playing, the second request for `Sound.BET` is ignored, just as it is today. Restarting the sound each time would turn a run of quick bets into a stutter, and nothing is lost, because the player is already hearing that confirmation.

Failures stay silent, as they are in the present empty `catch`, but they leave a clean state behind. If opening or preparing the asset throws, or if the player reports an error later, the track releases its player and goes back to `UNLOADED`, so the next request tries again. The present code also closes the descriptor only after `setDataSource` succeeds, so an exception there leaves it open. Wrapping the call in `use` closes it in both cases.

At present only `onDestroy` stops the player, so a sound carries on after the app goes to the background, and one that is still preparing can even start there. With three players this would be more noticeable, so `onStop` now silences every track. A track that is playing is paused and moved back to its start, and a track that is preparing forgets its pending request. The prepared players are kept, so coming back to the dialog needs no new loading.

`onDestroy` releases all three players and returns the tracks to `UNLOADED`. This matters because one caller keeps a `FerrisWheelDialogFragment` in a variable and probably shows the same instance more than once. On the next showing, `loadSounds` finds unloaded tracks and builds new players. If only the view is created again, `load` sees that the state is not `UNLOADED` and returns, so no second set of players appears.

The cost is up to three `MediaPlayer` instances while the dialog exists, where there is one today. For three short assets in a dialog that releases them when it is destroyed, I think that is acceptable. A `SoundPool` is the other obvious tool for effects, but it decodes each clip into memory under a size limit, and whether the result sound fits would still have to be checked. No locking is needed, because the tracks are used from the main thread and the players deliver their callbacks there too.

Tests should pin down the overlap first: a bet request during the chip sound leaves both players playing, and a chip request while the result sound is preparing does not stop that sound from starting. They should also check that opening the dialog plays nothing, that a second request for a sound that is playing does not restart it, and that a request pending at `onStop` never becomes audible. A last case should destroy the fragment, show the same instance again and confirm that its sounds still play.

@@ -5,13 +5,13 @@
  * each event into view changes. It builds one FerrisWheelItemView per option in flWheels and keeps
  * shared state: the option lists, the hot and draw highlight indices, and a flag that allows or
  * blocks bets. onViewCreated runs initView before initViewModel and initObserver, so adapters and
- * click listeners exist before any event arrives. One lazily created MediaPlayer plays short asset
- * sounds and is released in onDestroy.
+ * click listeners exist before any event arrives. Each short asset sound has a SoundTrack of its
+ * own, which is loaded in initView, silenced in onStop and released in onDestroy.
  */
 package com.fenmelor.ferris
 
 import android.annotation.SuppressLint
-import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -121,7 +121,10 @@
      */
     private var rechargeDialogIsShow = false
 
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * One track per sound, so that a request for one sound is never dropped because of another.
+     */
+    private val soundTracks = Sound.values().associateBy({ it }, { SoundTrack(it) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the window gets its content, which is why
@@ -133,13 +136,18 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is off the screen, so nothing it has started should go on sounding. The
+        // players stay prepared for its return.
+        soundTracks.values.forEach { it.silence() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        // Cleared so that a later initMediaPlayer call builds a new player instead of reusing a
-        // released one.
-        mediaPlayer = null
+        // Released tracks count as unloaded again, so an instance that is shown once more builds
+        // new players instead of reusing released ones.
+        soundTracks.values.forEach { it.release() }
     }
 
     override fun onStart() {
@@ -238,6 +246,9 @@
     }
 
     private fun initView() {
+        // The sounds are prepared while the dialog opens, so the first request can start at once.
+        loadSounds()
+
         // Every registered view routes its clicks to accept.
         RxViewUtils.setOnClickListeners(binding.ivClose, this, 0)
         RxViewUtils.setOnClickListeners(binding.ivOdds, this, 0)
@@ -257,12 +268,12 @@
         // animation.
         binding.rvChip.itemAnimator = null
         binding.rvChip.layoutManager = GridLayoutManager(context, 5)
-        // Tapping a new chip selects it and plays the chip sound (source 2); tapping the chip
-        // already selected does nothing.
+        // Tapping a new chip selects it and plays the chip sound; tapping the chip already
+        // selected does nothing.
         betAdapter.setOnItemClickListener { _, _, position ->
             if (betAdapter.selectPosition != position) {
                 betAdapter.setSelect(position)
-                playSound(2)
+                playSound(Sound.CHIP)
             }
         }
         binding.rvChip.adapter = betAdapter
@@ -390,7 +401,7 @@
         // Plays the bet sound, stores the option's new total, updates its badge, and takes the
         // balance from the result's current value.
         viewModel.ferrisBetResultEvent.observe(this) {
-            playSound(1)
+            playSound(Sound.BET)
             val ferrisOptions = ferrisOptions?.get(it.index)
             ferrisOptions?.also { t ->
                 t.betMoneyAmount = it.betTotalMoney.toInt()
@@ -426,7 +437,7 @@
         // thread. It then shows the result dialog, passing null when the user has no entry.
         // Afterwards the winning image is pushed to the front of the record strip.
         viewModel.lotteryEvent.observe(this) {
-            playSound(3)
+            playSound(Sound.LOTTERY)
             lifecycleScope.launch {
                 val first = withContext(Dispatchers.Default) {
                     it.winningList?.find { r ->
@@ -581,55 +592,22 @@
     }
 
     /**
-     * Source 1 is the bet sound, 2 the chip sound, and any other value the lottery sound. While a
-     * sound is still playing, a new request is dropped, not queued. The player is reset, fed the
-     * asset's offset and length, and prepared asynchronously; the prepared listener then starts
-     * playback.
-     */
-    private fun playSound(source: Int) {
-        initMediaPlayer()
-        if (mediaPlayer?.isPlaying == true) return
-        var fd: AssetFileDescriptor? = null
-        try {
-            // Returns silently when the fragment is detached.
-            val context = context ?: return
-            fd = when (source) {
-                1 -> {
-                    context.assets.openFd("ferris_bet.mp3")
-                }
-                2 -> {
-                    context.assets.openFd("ferris_chip.mp3")
-                }
-                else -> {
-                    context.assets.openFd("ferris_ lottery.mp3")
-                }
-            }
-            mediaPlayer?.run {
-                reset()
-                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                // The descriptor is closed once the player has taken its data source.
-                fd.close()
-                prepareAsync()
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Creates the player once. The prepared listener starts playback, which pairs with the
-     * prepareAsync call in playSound.
-     */
-    private fun initMediaPlayer() {
-        if (mediaPlayer != null) return
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            setOnPreparedListener { start() }
-        }
+     * Prepares every sound ahead of its first use. Tracks that are already loaded are left alone,
+     * so this may run again when the view is recreated.
+     */
+    private fun loadSounds() {
+        val assets = context?.assets ?: return
+        soundTracks.values.forEach { it.load(assets) }
+    }
+
+    /**
+     * Plays a sound over whatever other sounds are playing. A request is dropped only while that
+     * same sound is still playing.
+     */
+    private fun playSound(sound: Sound) {
+        // Returns silently when the fragment is detached.
+        val assets = context?.assets ?: return
+        soundTracks[sound]?.play(assets)
     }
 
     /**
@@ -662,4 +640,120 @@
             binding.flWheels.getChildView(i)?.showOpenShade(true)
         }
     }
+
+    /**
+     * The short sounds of the game, each with the asset file it is read from.
+     */
+    private enum class Sound(val assetName: String) {
+        /** A bet was accepted. */
+        BET("ferris_bet.mp3"),
+
+        /** Another chip was selected. */
+        CHIP("ferris_chip.mp3"),
+
+        /** The draw result arrived. The space is part of the file name. */
+        LOTTERY("ferris_ lottery.mp3")
+    }
+
+    /**
+     * Plays one sound on a MediaPlayer of its own. The player is prepared once and then kept, so
+     * later requests only have to start it. All calls and player callbacks run on the main thread.
+     */
+    private class SoundTrack(private val sound: Sound) {
+        /**
+         * UNLOADED has no player, PREPARING waits for the prepared callback, and READY can be
+         * started at any time.
+         */
+        private enum class State { UNLOADED, PREPARING, READY }
+
+        private var state = State.UNLOADED
+        private var player: MediaPlayer? = null
+
+        /**
+         * Remembers a request that came before the player was prepared, so that onPrepared can
+         * carry it out.
+         */
+        private var playWhenReady = false
+
+        /**
+         * Creates the player and prepares it asynchronously, without playing anything. After a
+         * failure the track is unloaded again, so the next request makes a new attempt.
+         */
+        fun load(assets: AssetManager) {
+            if (state != State.UNLOADED) return
+            state = State.PREPARING
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            try {
+                newPlayer.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                newPlayer.setOnPreparedListener { onPrepared() }
+                newPlayer.setOnErrorListener { _, _, _ ->
+                    release()
+                    true
+                }
+                // The descriptor is closed once the player has taken its data source, and also
+                // when setDataSource throws.
+                assets.openFd(sound.assetName).use { fd ->
+                    newPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                }
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                release()
+            }
+        }
+
+        /**
+         * Starts the sound now, or as soon as it is prepared. Nothing happens while it is still
+         * playing.
+         */
+        fun play(assets: AssetManager) {
+            when (state) {
+                State.UNLOADED -> {
+                    playWhenReady = true
+                    load(assets)
+                }
+                State.PREPARING -> {
+                    playWhenReady = true
+                }
+                State.READY -> {
+                    player?.takeIf { it.isPlaying.not() }?.start()
+                }
+            }
+        }
+
+        /**
+         * Stops the sound and forgets a waiting request, but keeps the player. Going back to the
+         * start makes the next request play the whole sound.
+         */
+        fun silence() {
+            playWhenReady = false
+            if (state != State.READY) return
+            player?.takeIf { it.isPlaying }?.run {
+                pause()
+                seekTo(0)
+            }
+        }
+
+        /**
+         * Frees the player and returns the track to its initial state.
+         */
+        fun release() {
+            player?.release()
+            player = null
+            playWhenReady = false
+            state = State.UNLOADED
+        }
+
+        private fun onPrepared() {
+            state = State.READY
+            if (playWhenReady) {
+                playWhenReady = false
+                player?.start()
+            }
+        }
+    }
 }
